The lucky-draw tests treat whatever dialog was shown last as the share dialog, so one already on screen would satisfy them even if the page's share call did nothing. For both full and empty share data, require a dialog that the share call itself opened.

The test with full share data calls getShareMessage, settles, and asserts that ShadowDialog.getLatestDialog() is showing. That asks whether the last dialog shown is still up, not whether this call opened it. The page probably talks to a server as it loads, so a progress dialog or something similar could already be there, and the check would then be satisfied by the wrong object. The empty-data test has the same gap: its comment says the dialog must still open, but after settling it goes straight to the tap, with no check of its own that the call opened anything.

Suppose a dialog A is showing before the call and getShareMessage does nothing. Today the latest dialog is A, isShowing() is true, and the assertion passes. If I remember the latest dialog before the call and compare afterwards, both values are A and the check fails, as it should. When the call opens a dialog B, the values are A and B, B is showing, and it passes. With no earlier dialog the remembered value is null, so a real share dialog still counts as new.

That null case also improves the failure itself. If nothing has ever been shown, the present line dereferences null and ends in a NullPointerException; comparing first makes it an assertion failure with a message. I compare by identity because the question is which dialog object was shown. Searching for a particular view inside the dialog would tie the full-data case to the layout and still would not prove when the dialog appeared.

Both tests need the same sequence, so I put it in one private helper that takes the interface object and the share data. It declares Exception as the tests do, since Shop.settle() may throw a checked one. The JSON, the tap and the isFinishing() check stay as they are. One assumption to confirm is that the app does not show the share dialog earlier and reuse the same instance; each test shares only once, so that is unlikely to matter.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,9 +69,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgv_bar_right).getVisibility());
         // Share data with a path, a title and an image must bring up a showing dialog.
-        android.getShareMessage("{\"path\":\"pages/luckDraw/index\",\"title\":\"幸运抽奖\",\"imageUrl\":\"https://img.wineshop.example/luck.png\"}");
-        Shop.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shareOpensDialog(android, "{\"path\":\"pages/luckDraw/index\",\"title\":\"幸运抽奖\",\"imageUrl\":\"https://img.wineshop.example/luck.png\"}");
     }
 
     @Test
@@ -89,9 +88,20 @@
 
         // An empty string rather than JSON. The dialog must still open, and its tv_wechat choice
         // must leave the page running.
-        new LuckDrawJavaScriptInterface(page).getShareMessage("");
-        Shop.settle();
+        shareOpensDialog(new LuckDrawJavaScriptInterface(page), "");
         Shop.tap(Shop.dialog(), R.id.tv_wechat);
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Hands share data to the app as the page's script does. The dialog must be one that this call
+     * opened: a dialog that was already up before it does not count.
+     */
+    private static void shareOpensDialog(LuckDrawJavaScriptInterface android, String data) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        android.getShareMessage(data);
+        Shop.settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the share data opened no dialog", shown != before && shown.isShowing());
+    }
 }
